The permission gate in the main screen is written out by hand in almost every lifecycle method. Some places check only that permission is held. Others also check whether the calendar UI has been built and build it lazily. These copies have already drifted apart. onDestroy tests that the switcher exists, but onPause, onSaveInstanceState and onBackPressed do not. onRequestPermissionsResult rebuilds the whole UI even if it already exists.

There should be one consistent rule. Build the UI the first time permission is found to be held. Only touch the switcher and the service once that has happened. Normal behaviour must stay exactly as it is.

Today the activity answers two separate questions in many places. The first is whether permission is held. The second is whether init() has already built the calendar UI. Each lifecycle method answers them in its own way. onCreate calls init() when PermissionManager.isAuthorized(this) is true and otherwise shows the request screen. onNewIntent and onResume both check permission and then run init() if mainViewSwitcher is still null. onRequestPermissionsResult calls init() whenever the request code matches and permission now holds, without looking at mainViewSwitcher. onDestroy checks permission and a non-null switcher. onPause, onSaveInstanceState and onBackPressed check only permission, then dereference mainViewSwitcher, and in onPause also serviceHandler.

The cause is plain duplication of one idea, "the UI exists and may be used", spread over eight methods. Each copy was written for the case its author had in mind. The comments show this. onResume explains the grant-in-settings case, onNewIntent explains it again, and onDestroy explains it a third time. That is how onDestroy came to guard against a null switcher while its neighbours do not.

I want two small private helpers, each stating one rule. The first builds the UI if permission is held and it has not been built yet, and reports whether permission is held. It returns false without permission. With permission it calls init() only when mainViewSwitcher is null, then returns true. The second reports whether the UI is ready to be used: permission is held and mainViewSwitcher is non-null. That is exactly the condition onDestroy already tests.

The methods that may need to build the UI use the first helper. onCreate becomes "if it cannot be built, show the request screen". The old if/else, whose first branch only called init(), collapses into a single negated condition whose body is the existing request screen setup. onResume becomes "if built or buildable, bind and start the service and load state". onNewIntent becomes "if the intent is not null and the UI is built or buildable, route it". onRequestPermissionsResult keeps its request code test and then calls the helper.

The methods that only use an existing UI take the second helper. These are onPause, onDestroy, onSaveInstanceState and onBackPressed. None of them should ever build the UI. Building it during onPause or onDestroy would be absurd, so keeping the two helpers apart matters.

I considered a single helper that always builds on demand and using it everywhere. It would make onPause and onSaveInstanceState construct a whole layout, start ads and create a ServiceHandler just to save state and unbind. In onPause it would unbind a connection that was never bound. The other option the code suggests is to keep the permission check inline and only add the null test where it is missing. That fixes the drift but leaves eight hand-written conditions, which is how the drift arose. Two named rules are less to read and harder to get wrong.

One path needs care: init() calls onNewIntent(getIntent()) itself. The existing comment in init() says mainViewSwitcher must be set before that call so onNewIntent does not re-enter init(). That still holds. When init() reaches that line the switcher is already assigned, so the build-if-needed helper sees a non-null switcher, skips init(), and returns true, and the launching intent is routed as before. The comment stays correct, because onNewIntent still builds the UI through init() only when the switcher is null. The order of the conditions in onNewIntent matters too. I put the null intent test first so a null intent short-circuits and builds nothing, which is what the old combined condition did.

For onCreate on a fresh instance mainViewSwitcher is always null, so the helper's null test passes and init() runs exactly when permission is held. The observable behaviour is the same.

onBackPressed also gets simpler. The old version has three outcomes spread over nested branches. With permission, if closeActiveLayout returns false it finishes, and if it returns true it stays. Without permission it finishes. I can write this as "if the UI is ready and closeActiveLayout closed something, return; otherwise finish". Take a held permission with an open inner layout: closeActiveLayout returns true and the activity stays, old and new alike. With nothing open it returns false and finish() runs in both versions. Without permission the old else branch calls finish(), and the new condition fails on its first half, so closeActiveLayout is never called and finish() runs. The comment above it is reworded to say that back always finishes while the UI is not built.

There are two deliberate, narrow differences. First, onRequestPermissionsResult no longer rebuilds a UI that already exists. Take a matching request code, permission held and mainViewSwitcher already set. The old line calls init() again. That sets the content view a second time, starts the ad strip again, replaces serviceHandler and re-routes the launching intent. The new line sees the switcher and does nothing. The request button lives only on the ask screen, so this case probably never arises, but rebuilding is never the right answer. Second, onPause, onSaveInstanceState and onBackPressed now skip their work when permission is held but the UI was never built. Before, they would dereference a null mainViewSwitcher, or in onPause a null serviceHandler. In the usual lifecycle onResume always builds the UI before a pause can follow, so this changes nothing visible there. It only removes a crash in an unusual ordering.

Nothing else in the file needs to move. The license listener, setTitleBarBoardText, the ad rotation listener and the layout helpers do not involve the permission gate and stay as they are. The public static initStaticClasses is untouched. The widget provider and a test call it directly, and the reminder receiver and widget also start the activity by intent, so they see no difference. The comments in onCreate, onNewIntent, onResume, onDestroy and onRequestPermissionsResult that mention init() are adjusted where needed so they describe what now happens.

Here are a few cases a test should pin down. A fresh start with permission held builds the UI once and routes the launching intent once. A fresh start without permission shows the request screen, and back finishes the activity without touching the switcher. A grant through the dialog builds the UI from onRequestPermissionsResult, and the following onResume binds without building again. A second matching result after the UI exists leaves the existing switcher instance in place. A widget intent that arrives through onNewIntent after a grant in the system settings builds the UI and then calls fromWidget. A back press with an inner layout open keeps the activity alive.

Taken together, each method now states what it needs: either "build if possible" or "use if built". The permission and null checks live in two places.

@@ -72,12 +72,9 @@
         
         Analytics.sendEvent(this, getClass().getSimpleName(), "onCreate");
         
-        // Without permission only the request screen is shown; init() runs later from
+        // Without permission only the request screen is shown; the UI is built later from
         // onRequestPermissionsResult, or from onResume after a grant in the system settings.
-        if (PermissionManager.isAuthorized(this)) {
-        	init();
-        }
-        else {
+        if (!initIfAuthorized()) {
         	setContentView(R.layout.activity_ask_permission);
     		findViewById(R.id.pmButton)
     			.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +124,26 @@
         getInfo();
 	}
 	
+	/*
+	 * Builds the calendar UI the first time permission is found to be held. Returns whether
+	 * permission is held, in which case the UI exists once this returns.
+	 */
+	private boolean initIfAuthorized() {
+		if (!PermissionManager.isAuthorized(this)) {
+			return false;
+		}
+		if (null == mainViewSwitcher) init();
+		return true;
+	}
+	
+	/*
+	 * Whether the calendar UI has been built and may be used. Unlike initIfAuthorized this never
+	 * builds it, so it suits callbacks that only save, release or query what already exists.
+	 */
+	private boolean isInitialized() {
+		return PermissionManager.isAuthorized(this) && null != mainViewSwitcher;
+	}
+	
 	public static void initStaticClasses(Context context) {
 		MyDimension.initialize(context);
         CalendarCenter.initialize(context);
@@ -136,9 +153,9 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		// mainViewSwitcher exists only after init(), which requires permission; after a grant in
-		// the system settings while away, an intent from a widget or notification comes first.
-		if (PermissionManager.isAuthorized(this) && null != intent) {
-			if (null == mainViewSwitcher) init();
+		// the system settings while away, an intent from a widget or notification comes first, so
+		// the UI is built here before the intent is routed.
+		if (null != intent && initIfAuthorized()) {
 			if (intent.hasExtra(MainViewSwitcher.K_EVENT_INFO)) {
 				mainViewSwitcher.fromNotification(intent);
 			}
@@ -228,9 +245,8 @@
 	
 	@Override
 	public void onResume() {
-		if (PermissionManager.isAuthorized(this)) {
-			// Permission granted in the system settings while the ask screen was away: init() runs now.
-			if (null == mainViewSwitcher) init();
+		// Permission granted in the system settings while the ask screen was away: the UI is built now.
+		if (initIfAuthorized()) {
 			Intent intent = new Intent(this, MyService.class);
 			// Binding lets the activity message the service; starting it as well keeps it running
 			// after it is unbound in onPause.
@@ -246,7 +262,8 @@
 	
 	@Override
 	public void onPause() {
-		if (PermissionManager.isAuthorized(this)) {
+		// Only a built UI has a bound service and a switcher state to save.
+		if (isInitialized()) {
 			// The unregister message is sent while still bound, before unbinding drops the
 			// connection.
 			serviceHandler.sendMessage(ServiceTask.MSG_UNREGISTER_CLIENT);
@@ -261,7 +278,7 @@
     @Override
 	public void onDestroy() {
     	// A grant in the system settings while away leaves init() not run until the next onResume.
-    	if (PermissionManager.isAuthorized(this) && null != mainViewSwitcher) {
+    	if (isInitialized()) {
 	    	mainViewSwitcher.onDestroy();
 	        MyImageCache.getInstance().destroy();	
     	}
@@ -288,33 +305,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (PermissionManager.isAuthorized(this)) {
+        if (isInitialized()) {
         	mainViewSwitcher.saveState(getPreferences(MODE_PRIVATE).edit(), outState);
         }
     }
     
     @Override
     public void onBackPressed() {
-		if (PermissionManager.isAuthorized(this)) {
-	    	// Back first closes any open inner layout; the activity finishes only when
-	    	// closeActiveLayout reports that nothing was closed.
-	    	if (!mainViewSwitcher.closeActiveLayout()) {
-	    		finish();
-	    	}
-		}
-		else {
-			finish();
-		}
+		// Back first closes any open inner layout; the activity finishes only when
+		// closeActiveLayout reports that nothing was closed, or when the UI is not built.
+		if (isInitialized() && mainViewSwitcher.closeActiveLayout()) {
+			return;
+		}
+		finish();
     }
     
     @Override
     public void onRequestPermissionsResult(int requestCode,
             String permissions[], int[] grantResults) {
-    	// A denial leaves the request screen in place, since init() runs only when permission now
-    	// holds.
-    	if (PermissionManager.PERMISSION_REQUEST_CODE == requestCode
-    			&& PermissionManager.isAuthorized(this)) {
-			init();
+    	// A denial leaves the request screen in place, since the UI is built only when permission
+    	// now holds, and only if it does not exist yet.
+    	if (PermissionManager.PERMISSION_REQUEST_CODE == requestCode) {
+    		initIfAuthorized();
     	}
     }
 
